When a VOX setting is typed out of range, the field is corrected but the cursor jumps in front of the corrected number, so the next digit lands in the wrong place. Typing -5 and then 7 in a threshold field ends up storing 70. The correction also stores the setting and refreshes the VOX group call twice for one keystroke. After a correction, the cursor should stay after the number when the user was typing at the end, and each correction should store and refresh only once. The limits, and what in-range input stores, must stay as they are.

Each of the four settings goes through the same steps once the text has parsed. A number below 0 makes the code call setText("0") on the matching field of the activity, and for the two dB thresholds a number above 100 makes it call setText("100"). The local variable is then set to the same limit, and execution falls through to the setter on AudioRecordUtils and to CommonUtils.saveFloat. The limits themselves are right. What goes wrong is how the field is corrected and what happens after that.

The first problem is the cursor. setText on an edit field swaps in a whole new text, and the platform puts the cursor at its start. Take the start threshold with an empty field. A lone minus sign is not an integer and is ignored. Then -5 parses to -5, the field becomes "0", and the cursor sits before the zero. If the user goes on to type 7, the field reads "70", which is in range, so 70 is stored. Nobody typing that sequence means 70, and nothing tells them it happened.

The second problem is repeated work. setText runs synchronously and notifies the field's watchers, so afterTextChanged is entered again before the outer call has finished. Typing 150 shows this: the outer call parses 150 and sets "100", the inner call parses 100 and stores it, and then the outer call sets progress to 100 and stores it again. The group call refresh that follows each store also runs twice. One keystroke should lead to one store and one refresh.

Both problems come from treating the correction as a side action on the widget while the outer call carries on as if nothing had been triggered. The callback already receives the Editable that is being edited, and the platform lets a watcher change that object from afterTextChanged. Replacing its contents in place keeps the same text object, so a cursor at the end of the old text ends up at the end of the new one. I will put that replacement in a small helper, rewriteText, so that the reason for it is written down once.

The replacement still triggers a nested callback, and I will rely on that. When the number is out of range, the code rewrites the text and returns; the nested call then sees a number in range and does the storing. The nested call cannot loop, because "0" and "100" both pass the bounds checks. With the new lines, 150 becomes "100", the inner call stores 100 once, and the outer call returns without touching AudioRecordUtils. For -5 followed by 7, the field goes to "0" with the cursor after it, then to "07", which parses to 7, and 7 is stored.

I considered keeping setText and adding a setSelection call after it. That would fix the cursor but leave the double store, and it would need the activity's field at every correction. A boolean that makes the nested call return early would also cure the double store, but it adds mutable state to an object that so far holds only its type and its activity. Returning after the rewrite needs no state and leaves a single path that stores a value.

The null checks on the activity's fields go away with the setText calls, since the Editable is handed to the callback and does not have to be looked up. If one of those fields were null today, the clamped value would still be stored while the text stayed as typed. With the new lines the value is still stored, through the nested callback, and the text is corrected as well. I see that as the more consistent result, and it probably never arises, because a watcher only fires for a field that exists.

SettingVoxCustomActivity builds its four watchers with this and the types 0 to 3, so the constructor and the public activity field stay as they are. The save keys and the setters do not change either, so saved settings are read as before. The header comment says every edit is parsed, clamped and then written, which will no longer describe the out-of-range path, so I will reword it to say that the rewrite's own callback does the storing.

A few edges are worth checking. The count settings have no upper limit, so only their negative branch changes, and a large count is stored as typed. The exact limits 0 and 100 fail both comparisons, so they are stored directly with no rewrite. If the cursor is in the middle of the text when a correction happens, it may move, because the text under it has changed length; only the end position is one I would promise.

A test should attach a watcher to a real edit field for each type, since a bare call with a detached Editable would never produce the nested callback. For both thresholds it should enter 150 and expect the text "100", the cursor at 3 and one stored value of 100. For all four it should enter -5, expect "0" with the cursor at 1, then insert 7 at the cursor and expect 7 to be stored. It should also count the refreshes, because the final stored value alone would not reveal a second one.

@@ -1,7 +1,9 @@
 /*
  * Checks and stores four VOX settings as the user types, one setting per type: 0 is the start
  * threshold in dB, 1 the start count, 2 the stop threshold, and any other type the stop count. On
- * each edit the text is parsed as an integer and clamped. The value is then written to the
+ * each edit the text is parsed as an integer. A number out of range is rewritten in the field to
+ * the nearest limit, and the callback triggered by that rewrite stores it, so that every correction
+ * is stored only once. A number in range is written to the
  * AudioRecordUtils singleton, saved under its own key with CommonUtils.saveFloat, and
  * refreshVoxGroupCall is called. Text that is not an integer, such as an empty field or a lone
  * minus sign, is ignored, leaving the earlier values in place. The before-change and on-change
@@ -71,18 +73,14 @@
                     // 0.
                     progress = Integer.parseInt(editable.toString());
                     if (progress < 0) {
-                        if (activity.startMinDbEdit != null) {
-                            activity.startMinDbEdit.setText("0");
-                        }
-                        progress = 0;
+                        rewriteText(editable, "0");
+                        return;
+                    }
+                    if (progress > 100) {
+                        rewriteText(editable, "100");
+                        return;
                     }
                     //保存
-                    if (progress > 100) {
-                        if (activity.startMinDbEdit != null) {
-                            activity.startMinDbEdit.setText("100");
-                        }
-                        progress = 100;
-                    }
                     AudioRecordUtils.getInstance().setStartMinDb(progress);
                     CommonUtils.saveFloat("trigger_voice_control_launch_min_db", progress);
 
@@ -98,10 +96,8 @@
                     // throws NumberFormatException and is ignored.
                     value = Integer.parseInt(editable.toString());
                     if (value < 0) {
-                        if (activity.accordCountEdit != null) {
-                            activity.accordCountEdit.setText("0");
-                        }
-                        value = 0;
+                        rewriteText(editable, "0");
+                        return;
                     }
                     //保存
                     AudioRecordUtils.getInstance().setAccordCount(value);
@@ -118,18 +114,14 @@
                     // own key.
                     progress = Integer.parseInt(editable.toString());
                     if (progress < 0) {
-                        if (activity.stopMinDbEdit != null) {
-                            activity.stopMinDbEdit.setText("0");
-                        }
-                        progress = 0;
+                        rewriteText(editable, "0");
+                        return;
+                    }
+                    if (progress > 100) {
+                        rewriteText(editable, "100");
+                        return;
                     }
                     //保存
-                    if (progress > 100) {
-                        if (activity.stopMinDbEdit != null) {
-                            activity.stopMinDbEdit.setText("100");
-                        }
-                        progress = 100;
-                    }
                     AudioRecordUtils.getInstance().setStopMinDb(progress);
                     CommonUtils.saveFloat("stop_voice_control_launch_min_db", progress);
 
@@ -144,10 +136,8 @@
                     // and its own key.
                     value = Integer.parseInt(editable.toString());
                     if (value < 0) {
-                        if (activity.stopMinCountEdit != null) {
-                            activity.stopMinCountEdit.setText("0");
-                        }
-                        value = 0;
+                        rewriteText(editable, "0");
+                        return;
                     }
                     //保存
                     AudioRecordUtils.getInstance().setStopMinCount(value);
@@ -162,6 +152,15 @@
 
         }
 
+    }
+
+    /*
+     * Replaces the whole text in place, so that a cursor at the end stays at the end; setText would
+     * move it to the start. The replacement calls afterTextChanged again with the new text, and that
+     * call stores the value, so the caller must return right after this without storing anything.
+     */
+    private static void rewriteText(Editable editable, String text) {
+        editable.replace(0, editable.length(), text);
     }
 
     private final void beforeStartDbChanged(CharSequence sequence, int start, int count, int after) {
